SelectedIntroductionActivity always starts on the first tab, so a screen that wants to send the user straight to their collection cannot do so. Please support an optional Int intent extra named initialTab, where 0 means the first tab and 1 means the collection tab. Without the extra, or with any other value, the screen should start as it does today. Opening the collection this way must still go through the login check and must not be reported as a tab click. When the activity is recreated, the tab that was open should come back, with its button selected.

The starting tab is fixed in initView today. It sets normalIntroduction.isSelected to true and calls setCurrentItem(0, false) on the pager, and the only value it takes from the intent is destId. A caller that wants the user to land on the collection has no means of saying so, and the user has to press the second button after the screen opens. Swiping is turned off through isUserInputEnabled, so that press is the only way for the user to get there.

The same two fixed values cause trouble when the activity is recreated. initView receives savedInstanceState but does not use it, so the first button becomes selected again whichever tab was open. ViewPager2 saves and restores its own current item, so after recreation it probably returns to page 1 while the first button is the selected one. An option that chooses the starting tab has to settle this case as well, because otherwise the requested tab and the restored tab compete with each other.

I want an optional Int extra rather than a second activity or a change to destId. An Int matches the page positions that the pager already uses, with SelectedFragment at 0 and MyCollectFragment at 1. HomeFragment and ReadFragment both start this screen with a plain Intent for the class, and an extra that defaults to the first tab leaves those starts as they are. The extra's key and the two tab values become public constants, so that a caller does not have to repeat a string literal or a bare number.

The selected state of the two buttons and the pager position must always change together, and at present each tab branch of onClick sets all three by hand. Starting on either tab and restoring a tab would add more copies of the same lines. I therefore put them in one private function, showTab, which takes the tab and whether to scroll smoothly. It also records the tab in a field, so there is a single place that knows what is shown. The clicks keep their animated scroll by passing true, and initView passes false, as setCurrentItem does there now.

The collection tab is guarded: a click switches to it only inside the block passed to isLogin. The extra has to respect the same rule, so initView first shows the first tab and then calls isLogin with a block that shows the collection. If isLogin never invokes the block, the user is left on the first tab with its button selected, which is the same outcome as a click that does not get past the check. I make this call after getArticleBanner, so the banner request still goes out before any login handling begins.

Position-click events are a separate matter. Each tab branch of onClick uploads its event before it switches, and those uploads describe a press on a button. Opening the screen with the extra is not a press, so showTab does no uploading and the two uploadPositionClick calls stay in onClick. This is also the reason not to simulate a click on collectIntroduction from initView, which would be shorter but would send a tag@2 event that no user caused.

For recreation I save the recorded tab in onSaveInstanceState and read it back in initView. When a saved state exists, the saved tab wins and the extra is ignored. The intent survives recreation, so without that rule a user who opened the collection through the extra and then moved to the first tab would be sent back to the collection. A restored collection tab is shown without another isLogin call, because the tab is recorded as open only after the block has run once. Asking again could leave the first button selected over a pager that restores page 1.

Some concrete values show the difference. With initialTab set to 1 on a fresh start, the present code ignores the extra and stays on page 0; the new code shows tab 0, calls isLogin, and moves to page 1 once the block runs. With initialTab set to 7, the comparison with the collection value fails, so the screen stays on page 0 and isLogin is not called. If the activity is recreated while the collection is open, the present code selects the first button, whereas the new code reads 1 from the saved state, selects the second button and sets page 1.

Three comments need attention, because they would become false. The header says that only the tab buttons can move the pager, the comment above the list says that onClick relies on the page order, and the one about swiping ties the page change to onClick. Each should describe the new arrangement.

A test should pin down a start without the extra, a start with 1 where the block runs, and a start with 1 where it does not. It should also recreate the activity from each tab, including the case where the extra is 1 but the user has gone back to the first tab. In every case the selected button and the pager's current item should agree, and no position-click event should be uploaded until a button is pressed.

@@ -1,10 +1,11 @@
 /*
- * Hosts a SelectedFragment and a MyCollectFragment in a ViewPager2 that only the two tab buttons
- * can move. initView reads destId from the intent, builds both fragments, wires the clicks and
+ * Hosts a SelectedFragment and a MyCollectFragment in a ViewPager2 that cannot be swiped.
+ * initView reads destId and initialTab from the intent, builds both fragments, wires the clicks and
  * asks the view model for the article banner. The banner's chat-assistant text is kept in message
  * by the observer. Each tab click first uploads a position-click event with its own cntSpm and
  * then switches the selected state and page. The collection tab switches only inside the block
- * passed to isLogin.
+ * passed to isLogin, whether a click or initialTab asks for it. A recreated activity shows the tab
+ * that was open before.
  */
 package com.seldelin.superleader.introduction
 
@@ -22,6 +23,18 @@
 import com.belnolio.webApplication.utils.SpmUploadUtil
 
 class SelectedIntroductionActivity : BaseMvvmActivity<SelectedViewModel, ActivitySelectedIntroductionBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra that picks the starting tab, TAB_NORMAL or TAB_COLLECT. Any other
+         * value starts on TAB_NORMAL.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_NORMAL = 0
+        const val TAB_COLLECT = 1
+        private const val STATE_TAB = "currentTab"
+    }
+
+    private var currentTab: Int = TAB_NORMAL
     private var list: ArrayList<Fragment> = arrayListOf()
     private var message: String? = ""
     private var destId: String? = ""
@@ -39,21 +52,43 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         destId = intent.getStringExtra("destId")
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL)
         mDatabind.imCallback.setOnClickListener(this)
         mDatabind.normalIntroduction.setOnClickListener(this)
         mDatabind.collectIntroduction.setOnClickListener(this)
-        mDatabind.normalIntroduction.isSelected = true
         // destId must be in the intent, because the assertion throws when it is missing. The order
-        // of list sets the pages, SelectedFragment at 0 and MyCollectFragment at 1, and onClick
-        // relies on that order.
+        // of list sets the pages, SelectedFragment at 0 and MyCollectFragment at 1, and TAB_NORMAL
+        // and TAB_COLLECT rely on that order.
         list.add(SelectedFragment.newInstance(destId!!))
         list.add(MyCollectFragment.newInstance())
         mDatabind.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mDatabind.viewpager.adapter = ViewPager2FragmentAdapter(this, list)
-        // Swiping is off, so the page changes only together with the tab selection in onClick.
+        // Swiping is off, so the page changes only together with the tab selection in showTab.
         mDatabind.viewpager.isUserInputEnabled = false
-        mDatabind.viewpager.setCurrentItem(0, false)
+        showTab(savedInstanceState?.getInt(STATE_TAB, TAB_NORMAL) ?: TAB_NORMAL, false)
         mViewModel.getArticleBanner()
+        // A recreated activity keeps its saved tab, so the extra counts only on a fresh start.
+        if (savedInstanceState == null && requestedTab == TAB_COLLECT) {
+            mViewModel.isLogin(this, block = {
+                showTab(TAB_COLLECT, false)
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Selects the button of the tab and moves the pager to its page. It uploads nothing, because
+     * only a click counts as a position click.
+     */
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        currentTab = tab
+        mDatabind.normalIntroduction.isSelected = tab == TAB_NORMAL
+        mDatabind.collectIntroduction.isSelected = tab == TAB_COLLECT
+        mDatabind.viewpager.setCurrentItem(tab, smoothScroll)
     }
 
     override fun onClick(v: View?) {
@@ -63,9 +98,7 @@
                 // tab, @2 for the collection tab.
                 spmPositionBean.cntSpm = SpmUploadPage.AIShop.value + ".tabFloor@2.tag@1"
                 SpmUploadUtil.getInstance().uploadPositionClick(spmPositionBean, "精选", "")
-                mDatabind.normalIntroduction.isSelected = true
-                mDatabind.collectIntroduction.isSelected = false
-                mDatabind.viewpager.setCurrentItem(0, true)
+                showTab(TAB_NORMAL, true)
             }
 
             R.id.collect_introduction -> {
@@ -75,9 +108,7 @@
                 // invoke it, the first tab stays shown even though the click has already been
                 // reported.
                 mViewModel.isLogin(this, block = {
-                    mDatabind.normalIntroduction.isSelected = false
-                    mDatabind.collectIntroduction.isSelected = true
-                    mDatabind.viewpager.setCurrentItem(1, true)
+                    showTab(TAB_COLLECT, true)
                 })
             }
 
